The board can only put tasks into order indirectly. A caller has to pick an importance value for a task and then renumber the whole group. When that value ties with a neighbour, the task ends up wherever the existing list order puts it, not where the user dropped it. Dropping a card at a chosen position inside its status column, or adding a new card at a chosen position, should land exactly there. The rest of the column should shift around it and be renumbered from 0, without callers doing the importance arithmetic themselves.

Today the group offers `renumberImportance` as its only ordering tool. It sorts the whole list by `getImportance` with a stable sort. It then groups the tasks by `getStatus` and hands out importances 0, 1, 2 and so on within each status, keeping the sorted order. That is fine for closing gaps after a removal, which is how the event listener uses it: `removeTask` followed by `renumberImportance`. It is not enough for placing a task at a particular spot. The column views add a task and then call `renumberImportance`, so the position a task ends up in depends entirely on the importance value it carried in.

The failure shows up with ties. Take one status holding a, b and c with importances 0, 1 and 2, with the list in that order after an earlier renumber. A user drags c to the top of the column. The obvious way with the current API is to set c's importance to 0 and renumber. The stable sort yields a(0), c(0), b(1), and the renumber gives a 0, c 1, b 2. So c lands second instead of first. To get it first the caller must know to shift every other task first, or to use a negative number. That is importance arithmetic that belongs in the group, which already owns the numbering scheme.

What I want is two operations expressed in positions rather than raw importances. One places a new task at a given index of its status column. The other moves an existing task, found by id, to a given index of its own column. Both then leave that column numbered 0 to n−1 in the requested order. The moving one should report whether the id was found, because `findTask` already returns an Optional and callers already branch on presence.

I considered letting callers keep using `setImportance` followed by `renumberImportance`, with some fractional or doubled numbering to avoid ties. Importance is an int, though, and the renumbering resets everything to consecutive values anyway, so there is no room between neighbours. I also considered changing `renumberImportance` to break ties in favour of the most recently touched task. That needs extra state per task and would quietly change how every existing caller's renumber behaves. Working directly with the ordered column is simpler. I take the tasks of that status sorted by importance, take the moved task out, insert it at the clamped index and assign 0..n−1. That is explicit and leaves the existing method's results untouched.

The column itself is collected with a stream filtered on status and sorted by importance. A sequential sorted stream is stable, so ties keep their list order, the same way `renumberImportance` treats them. I compare statuses with `Objects.equals` so I never need to name the status type here. That also means a task without a status does not blow up the way `groupingBy` would on a null key. I collect into a fresh ArrayList because the list has to be mutable for the insert.

When the moved task is taken out of its column, I remove it by identity and not by `equals`. TaskModel may well have value-based equality, and two distinct cards should never be confused. The index is clamped to the range 0 to the column size. A negative position means the top of the column and anything past the end means the bottom, which matches what a drop below the last card should do. After assigning importances I sort the whole `tasks` list by importance again. `renumberImportance` also sorts the list by importance, though before it renumbers, and sorting after here means anything that reads the list in order sees the new arrangement.

For insertion I compute the column before calling `addTask`, so `setParent` and the append still go through the one existing path. The positional step then treats the new task like a move into an empty slot. If a caller passes a task that is already in the group, the identity removal keeps it from being counted twice in the column. It would still be appended to `tasks` again, the same as `addTask` does today, and the column views already guard with `findTask` before adding.

The numbering loop is the same idea in both places: walk an ordered list and set importance to the index. So I pull it into a small static helper and let `renumberImportance` call it for each status group. That removes the AtomicInteger, which only existed to count inside a lambda, and its import, and adds the import for Objects. The behaviour of `renumberImportance` stays exactly as it is. It keeps the same sort, the same grouping and the same 0-based numbering per status, so the comment about B2, A5, A9 becoming B0, A0, A1 remains true. The class header gets a sentence saying that tasks can be placed at a position within their status column.

For insertion, take a status holding x with importance 0 and y with importance 1. Inserting a new task z of that status at position 1 builds the column x, y, places z at index 1 and assigns x 0, z 1, y 2. Today the caller would have to give z importance 1 and renumber. Because z is appended last, the tie with y resolves to y first, so z ends up third. Moving the a, b, c example's c to position 0 now gives c 0, a 1, b 2. Moving to position 99 clamps to the end, and moving an unknown id changes nothing and returns false.

Other statuses are not touched by either new operation. Only the moved or inserted task's column gets new importances, and the final sort is stable, so tasks in other columns keep their relative order. `removeTask`, `findTask`, `reload` and the add methods keep their signatures and behaviour, so the existing callers and tests compile and get the same results.

A test should pin down the tie case that motivates this: c moved to position 0 must come first, not second. It should also cover clamping at both ends, insertion into the middle of a column, a move that leaves another status's importances alone, and the false return for a missing id. One more check is that the task list is sorted by importance after a move. A regression check should confirm the existing a9, a5, b2 renumbering still produces B0, A0, A1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's in-memory task list and rebuilds it from the project on reload. Each rebuilt
  * task is wired into the TaskEvents topic and observer registry. Every task added gets this group
- * as its parent.
+ * as its parent. Tasks can also be placed at a chosen position within the column of their status,
+ * with the rest of that column renumbered around them.
  */
 package com.solletro.model.data;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -40,10 +41,32 @@
         this.tasks.addAll(tasks);
     }
 
+    /**
+     * Adds the task to the column of its status at the given position, counted from 0 in
+     * importance order. Positions below 0 or past the end of the column are clamped, and the
+     * tasks of that column are renumbered from 0 so the new task sits exactly where asked.
+     */
+    public void insertTask(TaskModel task, int position) {
+        List<TaskModel> column = columnOf(task);
+        addTask(task);
+        placeAt(column, task, position);
+    }
+
     public Optional<TaskModel> findTask(String taskId) {
         return tasks.stream()
             .filter(t -> t.getTaskId().equals(taskId))
             .findFirst();
+    }
+
+    /**
+     * Moves the task with the given id to the given position within the column of its status,
+     * clamping the position and renumbering that column from 0. Returns false if no task has
+     * that id.
+     */
+    public boolean moveTask(String taskId, int position) {
+        Optional<TaskModel> task = findTask(taskId);
+        task.ifPresent(t -> placeAt(columnOf(t), t, position));
+        return task.isPresent();
     }
 
     /**
@@ -95,10 +118,29 @@
         tasks.stream().collect(Collectors.groupingBy(TaskModel::getStatus)).forEach((status, list) -> {
             // For example, tasks in status A with importance 9 and 5 and a task in B with 2 sort
             // to B2, A5, A9 and become B0, A0, A1.
-            AtomicInteger start = new AtomicInteger(0);
-            list.forEach(m -> {
-                m.setImportance(start.getAndIncrement());
-            });
+            assignImportance(list);
         });
     }
+
+    private List<TaskModel> columnOf(TaskModel task) {
+        return tasks.stream()
+            .filter(t -> Objects.equals(t.getStatus(), task.getStatus()))
+            .sorted(Comparator.comparingInt(TaskModel::getImportance))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void placeAt(List<TaskModel> column, TaskModel task, int position) {
+        // Compare by identity so a different task with equal fields is never taken out instead
+        column.removeIf(t -> t == task);
+        int index = Math.max(0, Math.min(position, column.size()));
+        column.add(index, task);
+        assignImportance(column);
+        tasks.sort(Comparator.comparingInt(TaskModel::getImportance));
+    }
+
+    private static void assignImportance(List<TaskModel> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setImportance(i);
+        }
+    }
 }
